NDToast's single-argument makeText(String) is meant to change the message of the toast that is currently up, but it only ever writes into the text view of the last custom-layout toast. If the latest toast was built as a plain platform toast (background of zero or less), the call silently rewrites the text of an older toast that has already been cancelled, and the visible message never changes. Updating the text should always target the most recent toast, whether it uses the custom layout or the plain one. Callers that build custom toasts must behave exactly as today.

The class keeps two static fields. toast_msg is the last toast built, and textView is meant to be the text view that makeText(String) writes into. The main makeText overload always cancels the previous toast_msg and creates a new one with Toast.makeText. Only when background is above zero does it build the horizontal layout, and only inside that branch does it assign textView. The field's own comment admits the result: a plain toast leaves textView pointing at the text of an earlier custom toast.

makeText(String) checks only whether textView is non-null and then sets its text. It never looks at toast_msg. So the update always goes to whichever custom toast was built last, even after a plain toast has replaced and cancelled it.

Take a concrete sequence. First, makeText(context, "A", Toast.LENGTH_LONG) goes through the main overload with R.drawable.toast_bg, which is a positive id, so a custom layout is built and textView holds the view that shows "A". Next, makeText(context, 0, 0, "B", Toast.LENGTH_LONG).show() cancels the "A" toast and returns a plain toast saying "B". textView is not touched. Then makeText("C") sets "C" on the detached view of the cancelled "A" toast. The toast on screen still says "B", and the caller gets no sign that the update went nowhere. With the fix, the second call clears textView, and makeText("C") sees a non-null toast_msg with a null textView and calls toast_msg.setText("C") on the plain toast. That is the toast the caller built.

The cause is that textView's lifetime is not tied to toast_msg. The cleanest repair makes that tie explicit. textView is non-null only while toast_msg is a custom toast, and it is the text view of that exact toast. So textView is cleared at the point where the old toast is cancelled. That is the moment its view stops mattering. It is set again only once the new custom layout has been attached.

I considered a boolean flag that records whether the last toast was custom, leaving textView alone. That keeps two pieces of state that can drift apart, and it still leaves a reference to a dead view in a static field. Clearing the reference is simpler and also lets go of the old layout and its context sooner. I also considered calling toast_msg.setText unconditionally in makeText(String). That would break the custom case: the platform's setText works only on a toast whose view is the default message view created by Toast.makeText, and the custom layout replaces that view through setView. So the custom path has to keep writing into its own text view, and only the plain path uses setText.

Inside the custom branch, the text view is first built in a local, messageView. It is styled and added to the layout there, and only after toast_msg.setView(linearLayout) is it stored in textView. If anything in the middle of building the layout throws, for example setBackgroundResource with a bad drawable id, textView stays null rather than pointing at a view that never reached a toast. toast_msg is already the plain toast made by Toast.makeText at that point, so a later makeText(String) falls back to setText on it, which is consistent. The success path is unchanged: the same view, text, margins and text appearance go into the layout in the same order, and the toast gets the same view and gravity.

makeText(String) itself gains a guard on toast_msg. Before any toast has been built, both fields are null and the method does nothing, exactly as today. After a custom toast it writes into textView as before. After a plain toast it writes through toast_msg.setText. I keep the method's name and signature, because it is the public entry point. Its leading comment is rewritten to say which path each kind of toast takes.

Every caller I know of goes through the convenience overloads, makeText(context, String, duration), makeTextShow and makeTextShowFail. All of them pass R.drawable.toast_bg, so they always take the custom branch. For them, the toast they get back, its layout, its centring and its duration are all unchanged. The only difference they could observe is in makeText(String) after a plain toast, and that case was broken.

FeedBackDialog passes 3000 as a duration. That value flows through setDuration exactly as before and is not part of this problem, so I leave duration handling alone.

One subtlety with the plain path: on newer platform versions, a plain text toast that has already been shown may be rendered by the system rather than through a view in the app. In that case setText on an already-shown plain toast probably takes effect only for the next show. That is still the right target, and it is strictly better than writing into a cancelled toast's orphaned view. I don't try to work around it here, because re-showing or rebuilding the toast would change what callers see in the common custom case.

Several comments become false and need mending. The header comment says the last custom text view is kept for makeText(String), and the field comment describes the stale-pointer behaviour as if it were intended. The comment on the background check in the main overload should also say that the plain path leaves textView null. I'm also adding a short Javadoc on the main makeText. It says that this overload makes its toast the one makeText(String) updates, and that it drops the previous text view.

Threading is outside this change. Toasts have to be built and changed on the main thread anyway, and the static fields were never synchronised. Nothing here makes that worse.

A test should pin down three sequences. First, build a custom toast, then call makeText(String): the custom text view shows the new text. Second, build a custom toast, then a plain one with background 0, then call makeText(String): the plain toast's message changes, and the cancelled custom toast's view keeps its old text. Third, build a plain toast first, then a custom one, then call makeText(String): the custom view changes, which confirms textView is reassigned after setView. A fourth check confirms that calling makeText(String) before any toast exists throws nothing.

@@ -4,8 +4,8 @@
  * gets a centered horizontal layout holding an icon and a styled text. Otherwise the platform's
  * plain text toast is returned. The other overloads fill in defaults: the toast_bg background, the
  * icon_hook or icon_fali icon, or a string resource resolved through the context. The makeTextShow
- * variants also show the result, and the last custom text view is kept so makeText(String) can
- * change what is on screen.
+ * variants also show the result. makeText(String) changes the text of the last toast built,
+ * whether it uses the custom layout or is the platform's plain text toast.
  */
 package com.velririx.android.ui.tip;
 
@@ -36,30 +36,46 @@
 	 */
 	private static Toast toast_msg;
 	/**
-	 * Replaced only when a custom layout is built; a plain toast leaves it pointing at the text of
-	 * an earlier custom toast.
+	 * The text view of toast_msg while toast_msg uses the custom layout. It is null before any
+	 * toast is built and while toast_msg is a plain platform toast, so it never points at the
+	 * text of a toast that has already been cancelled.
 	 */
 	private static TextView textView; 
 	
-	// Updates the text of the most recently built toast, if any
+	// Updates the text of the most recently built toast, if any. A custom toast is changed
+	// through its own text view; a plain toast through the platform's setText, since its view
+	// is the default message view made by Toast.makeText.
 	public static void makeText(String str){
-		if(textView != null)
+		if(toast_msg == null)
+			return;
+		if(textView != null){
 			textView.setText(str);
-	}
-	
+		}else{
+			toast_msg.setText(str);
+		}
+	}
+	
+	/**
+	 * Builds the toast and makes it the one that makeText(String) updates. The text view of the
+	 * previous toast is dropped here, so building a plain toast never leaves makeText(String)
+	 * writing into a cancelled custom toast.
+	 */
 	public static android.widget.Toast makeText(Context context, int icon_id, int background, CharSequence text, int duration){
         // Cancelling first means a quick second call replaces the message instead of queueing
         // behind it.
         if(toast_msg != null){
         	toast_msg.cancel();
         }
+        // The old text view belongs to the toast just cancelled; it is set again only once a
+        // custom layout has been attached to the new toast.
+        textView = null;
         
         toast_msg = Toast.makeText(context, text, duration);
         toast_msg.setDuration(duration);
         toast_msg.setText(text);
         
         // A background of zero or less skips all custom layout and returns the plain toast made
-        // above.
+        // above; textView then stays null and makeText(String) goes through setText.
         if(background > 0){
         	
             LinearLayout linearLayout = new LinearLayout(context);
@@ -81,16 +97,18 @@
             
             linearLayout.addView(imageView, params);
             
-            textView  = new TextView(context);
-			textView.setText(text);
+            TextView messageView = new TextView(context);
+			messageView.setText(text);
 			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 	                ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT
 	        );
 			params2.setMargins(10, 0, 0, 0);
-			textView.setTextAppearance(context, R.style.TextAppearance);
-			linearLayout.addView(textView, params2);
+			messageView.setTextAppearance(context, R.style.TextAppearance);
+			linearLayout.addView(messageView, params2);
             toast_msg.setView(linearLayout);
+            // Only now is the text view part of toast_msg, so makeText(String) may write into it.
+            textView = messageView;
             
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
